The gmi:sequence panel always takes its full height, even for a user who has no interest in the sequence code, and event forms that stack many such panels get long. Let the user fold the panel down to its caption by clicking the caption, and open it again the same way. A folded panel must keep its width, show in its caption that it is folded, and let the surrounding form close up the space. Code should be able to read and set the state too. Panels start open and look as they do today, in every language.

The panel has a single layout today. validate() reserves 20 pixels for the caption, puts the sequence code field under it when that field is visible, and sizes the panel around the result. Nothing in the panel reacts to the mouse apart from the tooltip, and no state says that the user would rather not see the contents. The only variation the layout knows is whether the field is visible.

That variation looks like a ready-made fold, but it does not work as one. Take a field 200 wide and 25 high. With the field visible, x is 8, the right edge is 208 and the panel comes out 216 wide; the height is 20+3+25+6+2, which is 56. With the field hidden, the branch that sets w is skipped, so w stays 0 and the panel becomes 8 wide and 28 high. The height is what I want from a folded panel, but at 8 pixels the caption is unreadable and there is hardly anything left to click.

So I keep hiding the field as the mechanism and teach validate() about the folded state. When the panel is collapsed and the field was visible before, the width is still taken from the field, because a hidden component keeps its size. The same 200 by 25 field then gives 216 by 28: the same width as when open, and only the height shrinks. If somebody hides the field without folding the panel, the result stays 8 by 28 as now, since that is a separate case and nobody is asking for it to change.

I considered leaving the field visible and simply making the panel shorter, so that the field falls outside the panel's bounds and is clipped. That avoids touching visibility, but the field would remain in the focus order, and a user pressing Tab would land in something that cannot be seen. Hiding it takes it out of focus traversal, and AWT moves the focus on if the field holds it at that moment.

Hiding raises a question about who owns the visibility. The field is reachable from outside through its getter, so a caller may have hidden it deliberately. Opening the panel must not reveal it in that case. I therefore remember the field's visibility at the moment of folding and restore exactly that. A caller who changes the visibility while the panel is folded can still be overruled on opening; I accept that, because tracking it would need a listener on the child for a very unlikely case.

The clickable area has to agree with the layout. The 20 in validate() is the strip that belongs to the caption, so I turn it into a constant and use it for both the layout and the hit test. A click at y = 10 toggles the panel, while a click at y = 21 falls in the gap above the field and does nothing. Only the left button counts, which leaves the other buttons free for anything a form may want to do with them.

A caption that can be clicked needs to show it. A permanent marker in front of the text would change how every open panel looks, so the open caption stays exactly as it is and the pointer becomes a hand over the strip. The folded caption gets a leading "[+]". I put it in front because a titled border cuts off text that is too long, and a long translated label would otherwise push the marker out of sight.

The cursor has one trap. A child without a cursor of its own inherits its parent's, so a hand cursor left on the panel would also show over the field. Moving within the panel below the strip resets it, but a quick movement can jump from the strip straight into the field without any such event. Resetting in mouseExited as well covers that, and passing null returns the panel to inheriting from its own parent.

The caption text itself is currently built in two places, at construction and in setLanguage(). If setLanguage() went on creating its own border, changing the language would wipe the marker from a folded panel. I keep the unmarked caption in a field and let one method build the border from the caption and the state. For an open panel this produces the same titles as before, including the empty one for a blank label. A folded panel with a blank label shows just "[+]", which is why the combined text is trimmed.

Changing the panel's own size is not enough, because the space around it has to close up. validate() here sets the panel's size directly under a null layout, and the enclosing event panels probably do the same in their own validate() by reading their children's sizes. An ordinary revalidate() is deferred and starts from a validate root further out, so I am not confident that it would size the inner panels before the outer ones read them. Instead I validate this panel first and then each ancestor in turn, so every container sees sizes that are already settled. What remains to be checked is that the enclosing panels really do position their children in validate().

Both GmiMI_EventNodeComponent and GmiMI_Event4idNodeComponent create this panel with the no-argument constructor and then forward cancelEditing, setLanguage, setEnabled and setFocusable to it. None of that has to change, because the panel starts open and the new state only moves through a click or an explicit call. The public accessors give a form a way to fold panels itself later on.

Folding is purely a matter of view, so it deliberately leaves the content alone. I do not call cancelEditing() when folding, since that could throw away something the user has just typed. The value is held by the field component, and reading or setting it should work whether or not it is visible; that is probably so, and worth a test. I also leave folding available on a disabled panel, because a user reading a locked record has the same need for space, and Swing still delivers mouse events to a disabled lightweight panel.

Setting the state it already has should do nothing. Without that check, a second request to fold would record the field's visibility as false, because it is hidden by then, and opening would never bring the field back. The early return protects the remembered value as well as saving a pointless layout. A double click arrives as two clicks and leaves the panel as it was, which seems reasonable.

Tests should pin down the sizes first: with the field sized to 200 by 25, the panel is 216 by 56 when open, 216 by 28 when folded, and 216 by 56 again after opening. Others should fold twice and then open once, expecting the field to be visible; hide the field before folding and expect it to stay hidden after opening; and call setLanguage() while folded and expect the marker to survive. A click dispatched at y = 10 should toggle and one at y = 21 should not. Finally, a parent whose validate() stacks this panel above another should move the lower one up by 28 pixels when this one folds.

@@ -1,9 +1,14 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -22,6 +27,10 @@
   * </li>
   * </ul>
   * 
+  * <p>
+  * A click on the caption collapses the panel to its caption, or expands it again. Collapsing only
+  * changes the view, the sequence code is kept.
+  * 
   * @see sylafen.xml19139.fragments.Gmisequence Gmisequence
   * @see GmiMI_SequenceCodeFieldComponent GmiMI_SequenceCodeFieldComponent
   */
@@ -31,6 +40,18 @@
   /** {@link GmiMI_SequenceCodeFieldComponent GmiMI_SequenceCodeFieldComponent}. */
   private GmiMI_SequenceCodeFieldComponent gmiMI_SequenceCodeFieldComponent = null;
 
+  //Collapsing.
+  /** Height in pixels of the strip at the top that holds the caption and reacts to clicks. */
+  private static final int CAPTION_HEIGHT = 20;
+  /** Marker shown in front of the caption while the panel is collapsed. */
+  private static final String COLLAPSED_MARKER = "[+]";
+  /** The caption without the marker. */
+  private String caption = "gmi:sequence";
+  /** True while only the caption is shown. */
+  private boolean collapsed = false;
+  /** Visibility of the child component at the time of collapsing, restored on expanding. */
+  private boolean sequenceCodeVisible = true;
+
   //The Gmisequence.
   /** {@link Gmisequence Gmisequence}. */
   private Gmisequence gmisequence = null; 
@@ -50,13 +71,17 @@
     //Create the components.
     gmiMI_SequenceCodeFieldComponent = new GmiMI_SequenceCodeFieldComponent();
     //Setup this Component.
-    setBorder(BorderFactory.createTitledBorder("gmi:sequence"));
+    showCaption();
     setToolTipText("gmi:sequence");
     // With a null layout the children are placed only by validate(), so any new child must also be
     // located and sized there or it stays at 0,0.
     setLayout(null);
     add(gmiMI_SequenceCodeFieldComponent);
     gmisequence = new Gmisequence();
+    //Collapse and expand with the mouse.
+    MouseAdapter captionListener = createCaptionListener();
+    addMouseListener(captionListener);
+    addMouseMotionListener(captionListener);
   }//end initComponents()
   
   /** Validate or re-initialize (layout) the GmisequenceNodeComponent. */
@@ -69,9 +94,9 @@
     int h = 0;
     int ys = 3;
     int xs = 4;
-    // Reserves 20 pixels at the top for the titled border's caption, so the first child starts
-    // below it.
-    y = y + 20; //Attribute Panel border.
+    // Reserves the caption strip at the top for the titled border, so the first child starts
+    // below it. The same strip reacts to clicks.
+    y = y + CAPTION_HEIGHT; //Attribute Panel border.
     //Indent the children.
     x = x + 2*xs;
     //Locate and size components.
@@ -83,6 +108,12 @@
       // the 8 added below makes the panel 216 wide.
       if ((gmiMI_SequenceCodeFieldComponent.getWidth() + x) > w) w = (gmiMI_SequenceCodeFieldComponent.getWidth() + x);
       y = y + gmiMI_SequenceCodeFieldComponent.getHeight();
+    }
+    else if (collapsed && sequenceCodeVisible)
+    {
+      // The hidden child still has its size, so a collapsed panel keeps the width it has when
+      // expanded and only loses height.
+      w = Math.max(w, gmiMI_SequenceCodeFieldComponent.getWidth() + x);
     }
     //Size this component.
     w = w + 2*xs;
@@ -93,6 +124,91 @@
     super.validate();
   }//end validate() 
   
+  /** Is the panel collapsed to its caption?
+    * @return true if only the caption is shown
+    */
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  }//end isCollapsed()
+  
+  /** Collapse the panel to its caption, or expand it again.
+    * @param collapsed boolean, true to collapse
+    */
+  public void setCollapsed(boolean collapsed)
+  {
+    // Collapsing twice must not overwrite the remembered visibility with that of the hidden child.
+    if (this.collapsed == collapsed) return;
+    this.collapsed = collapsed;
+    if (collapsed)
+    {
+      sequenceCodeVisible = gmiMI_SequenceCodeFieldComponent.isVisible();
+      gmiMI_SequenceCodeFieldComponent.setVisible(false);
+    }
+    else
+    {
+      gmiMI_SequenceCodeFieldComponent.setVisible(sequenceCodeVisible);
+    }
+    showCaption();
+    validateUpwards();
+  }//end setCollapsed()
+  
+  /** Show the caption in the titled border, with the marker while collapsed. */
+  private void showCaption()
+  {
+    String title = caption;
+    if (collapsed)
+    {
+      // The marker leads, because the border cuts off the end of a caption that is too long.
+      title = (COLLAPSED_MARKER + " " + caption).trim();
+    }
+    setBorder(BorderFactory.createTitledBorder(title));
+  }//end showCaption()
+  
+  /** Validate this component and then all its ancestors, from the inside out. */
+  private void validateUpwards()
+  {
+    // Each container sizes itself from its children, so the inner ones must be settled first.
+    validate();
+    Container ancestor = getParent();
+    while (ancestor != null)
+    {
+      ancestor.validate();
+      ancestor = ancestor.getParent();
+    }
+  }//end validateUpwards()
+  
+  /** Create the listener that collapses and expands the panel from its caption.
+    * @return the listener for mouse and mouse motion events
+    */
+  private MouseAdapter createCaptionListener()
+  {
+    return new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && (e.getY() < CAPTION_HEIGHT))
+        {
+          setCollapsed(!isCollapsed());
+        }
+      }//end mouseClicked()
+
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+        setCursor((e.getY() < CAPTION_HEIGHT) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }//end mouseMoved()
+
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+        // The child inherits this cursor, so it must not stay when the mouse moves onto the child.
+        setCursor(null);
+      }//end mouseExited()
+    };
+  }//end createCaptionListener()
+  
   /** Get {@link #gmisequence}. */
   public Gmisequence getGmisequence() throws ISOException, LanguageException
   {
@@ -168,12 +284,13 @@
     {
       // Falls back to an empty title when the label is blank, so no raw key is shown as the border
       // caption.
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmi:sequence")));
+      caption = Language.getInstance().getLabel("gmi:sequence");
     }
     else
     {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+      caption = "";
+    }
+    showCaption();
     //toolTipText.
     setToolTipText(Language.getInstance().getLabelToolTip("gmi:sequence", "gmi:sequence"));
   }//end setLanguage()
